The XML coverage in the text extraction tests only uses plain element text. Nothing checks how a CDATA section or an escaped character such as an ampersand reaches the index. Both are common in exported XML. A regression could then index markup-looking text wrongly, drop CDATA content, or index the entity name itself, and no test would catch it. Add indexed cases that pin this down.

The class indexes everything once in `index()` and then reads the index from the test methods. Two XML documents go in today. Document 3 is `<survey><a>tidal</a><b>readings</b></survey>`, which shows that words from sibling elements stay apart. Document 10 carries a DOCTYPE and shows the DTD is not loaded. Both hold only plain character data. The extractor for `text/xml` is the SaxTextExtractor, named in `extractionFailures`. What a SAX parser hands on for a CDATA section or for `&amp;` is exactly what ends up in the body field, and none of it is checked.

I add a document 11 of type `xml` to the collaboration content, written through `doc` like the others. Its body is `<survey><note><![CDATA[brackish <shoal>]]></note><note>pilings &amp; moorings</note></survey>`. A separate indexed document fits the class better than a direct call to `LuceneIndexer.extract`. The existing positive cases all go through the index with `uids`. The direct calls are used only for failures, where the exception carries the outcome, so I need not rely on what `extract` returns.

The new test method is `xmlCharacterData`, next to the failure test, and checks five things. `brackish` must find `1-11`, so CDATA content is indexed. `shoal` must find `1-11`. Inside CDATA, `<shoal>` is literal text, not an element, so the word must survive into the body. `pilings` and `moorings` must each find `1-11`, so text on both sides of an entity reference is kept. Last, `amp` must find nothing, because the parser resolves `&amp;` to a single ampersand and the entity name never becomes text. I do not assert on the element name `note`. The binary fixtures' text is not controlled here, so a negative check on a common word could fail for reasons that have nothing to do with XML.

Take two example searches. Today `uids("brackish")` and `uids("pilings")` both return an empty list, because no indexed document holds those words. With the new document they return `[1-11]`, while `uids("amp")` stays empty. A broken extractor that escaped text back, or dropped CDATA, would turn these checks around.

The existing assertions are unaffected. None of the words searched in `documentTextByType` or `documentWithoutItsFileIsIndexedByItsFields` appears in the new document, so `readings` still gives only `1-3`, and `estuary` still gives only `1-10`. The id 11 follows the ids in use, and the comment about document 8's file not being written stays true. The only other change is that the `line(10, ...)` call no longer closes the argument list of `content`.

@@ -37,7 +37,10 @@
         line(6, "pdf", fixture("sample.pdf")),
         line(7, "bin", doc("a.bin", "opaque payload")),
         line(8, "txt", new File(SuiteContent.DOCS, "missing.txt").getPath()),
-        line(10, "xml", doc("b.xml", "<!DOCTYPE survey SYSTEM \"survey.dtd\"><survey>estuary</survey>")));
+        line(10, "xml", doc("b.xml", "<!DOCTYPE survey SYSTEM \"survey.dtd\"><survey>estuary</survey>")),
+        // CDATA text and an escaped ampersand, both of which the SAX parser hands on as plain text.
+        line(11, "xml", doc("c.xml",
+            "<survey><note><![CDATA[brackish <shoal>]]></note><note>pilings &amp; moorings</note></survey>")));
     SuiteContent.content("forums-search-service", "message", "id=\"9\" s=\"Keeper\" l=\"" + doc("m.txt", "lighthouse keeper") + "\"");
 
     // Indexed once for the whole class. The tests only read the index.
@@ -80,6 +83,18 @@
   }
 
   @Test
+  public void xmlCharacterData() throws Exception {
+    // A CDATA section is indexed, including text that only looks like markup.
+    assertEquals(Arrays.asList("1-11"), uids("brackish"));
+    assertEquals(Arrays.asList("1-11"), uids("shoal"));
+    // The text on both sides of an entity reference is kept.
+    assertEquals(Arrays.asList("1-11"), uids("pilings"));
+    assertEquals(Arrays.asList("1-11"), uids("moorings"));
+    // The entity is resolved, so its name never reaches the index.
+    assertEquals(Collections.emptyList(), uids("amp"));
+  }
+
+  @Test
   public void extractionFailures() throws Exception {
     try {
       // The unclosed element surfaces as the SaxTextExtractor's message prefix.
